When the only open screen is rotated, the app switches back to the kept SKU although the user is still on a page opened for the app's own SKU. Rotation should not count as leaving; the kept SKU should return only once no screen is open.

The listener in registResumeTerminatedSkuIdListener counts screens with started and treats a count of zero or less in onActivityStopped as the app being left. It then calls releaseNeedResumeSku and unregisters itself. A configuration change also stops the old instance before the new one starts, so the count touches zero while the user is still looking at the page. The recreated screen then runs under the restored SKU, and nothing is listening any more.

Android already tells the two cases apart: activity.isChangingConfigurations() is true while an instance is being torn down for recreation. I prefer asking that in onActivityStopped to delaying the restore with a timer, because a delay has to guess how long recreation takes and would also postpone the restore on a genuine exit. With one open screen, a rotation today takes started from 1 to 0 and restores at once. With the new lines it also goes to 0, but recreating becomes true and nothing is restored; the new instance then brings started back to 1 and clears the flag. Pressing Home still goes from 1 to 0 with the flag false, so the SKU is restored as now.

Skipping the restore opens one hole: a recreated screen may finish inside its own onCreate and never start, so no further stop arrives. onActivityDestroyed therefore has to finish the job, but only while a recreation is pending and the destroyed instance is not itself changing configuration. Without the first condition, a screen that merely forwards to another and finishes could trigger the restore before the next one starts.

The app start-up code registers this listener, probably only when a SKU is waiting to be restored, and its call needs no change. A test should pin down three sequences: a rotation followed by a real stop restores only at the stop, a plain stop restores immediately, and a recreated screen destroyed without starting still restores.

@@ -53,19 +53,32 @@
         }
     }
 
-    /** Restores the kept SKU when the last open screen of the app stops. */
+    /**
+     * Restores the kept SKU when the last open screen of the app stops. A screen that stops only to be
+     * recreated, as on rotation, still counts as open.
+     */
     public static void registResumeTerminatedSkuIdListener(final Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int started;
+            /** Whether the screen that stopped last is about to be recreated. */
+            private boolean recreating;
 
             @Override
             public void onActivityStarted(Activity activity) {
                 started++;
+                recreating = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 started--;
+                recreating = activity.isChangingConfigurations();
+                if (!recreating) {
+                    restoreIfNoneOpen();
+                }
+            }
+
+            private void restoreIfNoneOpen() {
                 if (started <= 0) {
                     releaseNeedResumeSku(application);
                     application.unregisterActivityLifecycleCallbacks(this);
@@ -90,6 +103,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // a recreated screen may finish before it ever starts, then no stop follows
+                if (recreating && !activity.isChangingConfigurations()) {
+                    restoreIfNoneOpen();
+                }
             }
         });
     }
